The operator picker can't survive being rebuilt by the system, for example after a rotation or when the app comes back from the background with the picker open. Its caller-supplied settings (context, listener, operators) are plain fields and come back empty. The picker then passes a missing context into window styling and into the request queue lookup, and it would fetch a list whose selection has nobody to report to. A rebuilt picker should open without crashing and stay empty, with no network request. Pickers opened normally by their caller must behave exactly as they do now.

Today the picker is configured entirely through public fields that the opener fills in after `new OperatorPickerDialog()`: `context`, `operatorListener`, `operators` and optionally `operatorList`. The class comment says plainly that `context` must be set before the view is built. `onCreateDialog` passes `context` to `AppUtils.applyWindowStatusBarColor`. `E` uses it to look up the `RequestQueue` through `AppContainer.of(context).payload`, then hands it to `ApiRequest` when `operatorList` is null.

The cause of the problem is the fragment lifecycle, not any caller. When the system recreates a dialog fragment, it builds a fresh instance through the no-argument constructor and runs `onCreate`, `onCreateDialog` and the view callback again. Plain fields are not part of that state, so all of them are null. In that situation `applyWindowStatusBarColor` receives a null context and `AppContainer.of(null)` is called. That almost certainly fails, and it is the first place where a rebuilt picker breaks. Even if those calls survived, a fetched list would be a trap. Choosing an entry goes through `CallbackDispatcher`, which calls `operatorListener.onOperatorSelected(...)` without checking it, so the first tap on a rebuilt picker would fail there too.

There are two separate gaps, and each needs its own answer. A context is always available while the fragment is being shown. `onCreateDialog` has the `Dialog`, whose `getContext()` is the window's own context. The view callback has the `LayoutInflater`, whose `getContext()` is the one the view is inflated with. So when `context` is null, I let it fall back to whichever of those is at hand, and store it so both callbacks agree. In a dialog fragment `onCreateDialog` runs before the view is built, so a rebuilt picker normally picks up the dialog's context first, and the view callback then reuses it. The listener has no such fallback. Nothing in this class can recover the caller's callback, so the honest behaviour is to show the empty list and make no request.

I treat a missing `operatorListener` as the sign that the picker was not configured. `operators` is not a good sign, because a caller that supplies `operatorList` directly may well leave `operators` unset. The listener, by contrast, is required in every working case: without it a selection fails anyway. When it is missing, the view is still inflated, the recycler and adapter are still set up so the dialog looks like an empty picker, and then the view is returned early. That early return skips both the `AppContainer` lookup and the `ApiRequest`.

I considered keeping the queue lookup where it sits now, ahead of the adapter setup. But then a rebuilt picker would still call `AppContainer.of` with a fallback context that nothing needs. Moving `this.progressDialog = ...` after the configured check and after the adapter setup does not change what a configured picker does. The `CallbackDispatcher` and the adapter do not use the queue when they are created, and the queue is still assigned before the request that uses it, and before the supplied-list branch as it is today. Whether `AppContainer.of` accepts a themed dialog or inflater context as well as the activity still has to be checked. It probably resolves through the application context. For configured pickers, though, `context` is the caller's activity, exactly as now, because the fallback only applies when the field is null.

I also considered closing a rebuilt picker automatically. That would need dismissal machinery from the base class, and the dialog's dismiss listener is wired up after `onCreateDialog` returns. An empty picker the user can close with back or an outside tap is the smaller and safer behaviour.

The class comment has to change, because "context must be set before the view is built" is no longer true. It should say that a missing context falls back to the one the fragment is shown in, and that a picker without a listener shows an empty list and makes no request. The comment explaining the null versus empty `operatorList` rule stays true for configured pickers and stays as it is. I add a short comment above the early return explaining why.

Take a picker rebuilt after rotation: `context` null, `operatorListener` null, `operatorList` null. Under the present lines, `onCreateDialog` calls `applyWindowStatusBarColor(window, null)` and the view callback calls `AppContainer.of(null)`. Under the new lines, `context` becomes `dialog.getContext()`, the view callback finds no listener and returns an empty list, and no `ApiRequest` is created. Now take a picker opened by the price-edit listener, with `context` set to the activity, a listener present and `operatorList` null. Before and after, the status bar is styled with the activity, the queue is looked up with the activity, and `ApiRequest(operators, activity, queue, ...)` is issued.

A test should pin down both sides. An instance with only `context`, `operators` and `operatorListener` set must still issue exactly one request. An instance with a supplied `operatorList` must show it without a request. A bare instance must build its dialog and view without throwing, must leave the adapter empty, and must never construct an `ApiRequest`.

@@ -1,9 +1,10 @@
 /*
- * Dialog fragment that lists operators in a RecyclerView through a DownlineAdapter. context must
- * be set before the view is built, because it supplies the RequestQueue from AppContainer and the
- * window status bar colour. A supplied operatorList is shown at once. Otherwise an ApiRequest is
- * issued for operators, and its result comes back through an ImageViewHolder tied to this
- * fragment.
+ * Dialog fragment that lists operators in a RecyclerView through a DownlineAdapter. context
+ * supplies the RequestQueue from AppContainer and the window status bar colour; when it is not set
+ * (the system rebuilt the fragment) the context the fragment is shown in is used instead. A
+ * supplied operatorList is shown at once. Otherwise an ApiRequest is issued for operators, and its
+ * result comes back through an ImageViewHolder tied to this fragment. Without an operatorListener
+ * the list stays empty and no request is made, since no choice could be reported.
  */
 package app.ui.dialog;
 
@@ -40,6 +41,22 @@
     public RequestQueue progressDialog;
     public RecyclerView recyclerView;
 
+    /*
+     * The public fields are filled in by whoever opens the picker and are not kept when the system
+     * rebuilds the fragment, for example after a configuration change. A missing context then
+     * falls back to the one the fragment is being shown in.
+     */
+    private Context resolveContext(Context fallback) {
+        if (context == null) {
+            context = fallback;
+        }
+        return context;
+    }
+
+    private boolean isConfigured() {
+        return operatorListener != null;
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -49,15 +66,21 @@
     @Override
     public final View E(LayoutInflater inflater, ViewGroup container) {
         View inflate = inflater.inflate(2131558515, container, false);
+        Context host = resolveContext(inflater.getContext());
         this.recyclerView = inflate.findViewById(R.id.recyclerView);
-        this.progressDialog = (RequestQueue) AppContainer.of(context).payload;
         this.adapter = new DownlineAdapter(new CallbackDispatcher(17, this));
         EditTextHelper.setupRecycler(1, this.recyclerView);
         this.recyclerView.setAdapter(this.adapter);
+        // Rebuilt by the system without a caller: there is nobody to hand a choice to, so the list
+        // stays empty and nothing is fetched.
+        if (!isConfigured()) {
+            return inflate;
+        }
+        this.progressDialog = (RequestQueue) AppContainer.of(host).payload;
         // A null operatorList means nothing is available yet, so the list is fetched; a non-null
         // list, even an empty one, is shown without a request.
         if (operatorList == null) {
-            new ApiRequest(operators, context, progressDialog, new ImageViewHolder(4, this));
+            new ApiRequest(operators, host, progressDialog, new ImageViewHolder(4, this));
         } else {
             this.adapter.setItems(operatorList);
             this.adapter.notifyDataSetChanged();
@@ -71,7 +94,7 @@
         // A transparent window background lets the inflated layout's own shape show instead of the
         // default dialog frame.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-        AppUtils.applyWindowStatusBarColor(dialog.getWindow(), context);
+        AppUtils.applyWindowStatusBarColor(dialog.getWindow(), resolveContext(dialog.getContext()));
         return dialog;
     }
 }
